The menu entry list does more work than it needs to while it is being used. Every time a row scrolls into view it is given a new click handler, even when the row view is recycled, and every reload of a list with two or more entries throws away all existing row views and builds them again. Scrolling and reloading should reuse what is already there. A tap must still open the entry the row currently shows, with the same screens and titles as today. After a reload in place, the list should keep its scroll position instead of jumping to the top.

The row binding code is the hot path here, because the platform calls it for every row that scrolls into view. Setting the title is cheap and has to happen each time. Attaching the click handler does not: the code builds an anonymous View.OnClickListener on each bind, only because the listener captures position, and position differs from bind to bind. The captured value is the one thing that varies; the body is the same for every row.

The second source of waste is the branch for two or more rows. It calls lv.setAdapter(new FloorPlanAdapter(this)) on every load. A ListView that receives a new adapter drops its recycled views and resets to the top, so each visible row is inflated again although its layout has not changed. That probably matters most after a refresh, when this branch runs again on a screen that already has a populated list.

For the listener, I let the row's ViewHolder carry the position. Each bind writes holder.position, and the listener reads it when the tap arrives, so one listener per row view lasts as long as that view. An OnItemClickListener on the list would also avoid the allocation, but it moves click handling from the row to the list and changes how the press is dispatched, which is more than I want here. Keeping the listener on the row leaves the tap behaviour alone.

I also want the attachment to survive a failed first bind. The binding sits in a try block whose catch only prints, so a row whose entry cannot be read may come back without a listener. If I attached only when the view is freshly inflated, such a row could stay dead after recycling. A hasClickListener flag on the holder avoids that: whichever bind first gets past the title attaches the listener, and later ones return early. Because holder.position is written after setText, a bind that fails earlier leaves the previous position in place, just as the previous listener stays in place today.

Inside the handler, every use of the captured position has to go, or a recycled row would open the entry it was first bound to. I look the entry up once from holder.position and use it for the html case, the document case and the FloorPlan case. The static fields, the extras and the openFile flags keep their values, and FloorPlan.pdf still comes from the trimmed url through getExtnBasedCustomUrl.

Take a list of twelve entries where the view first bound at position 0 is recycled for position 8. At present the first bind creates a listener holding 0 and the second creates another holding 8. With the holder, the first bind attaches the listener with holder.position at 0 and the second only sets it to 8; a tap then reads floorplanList.get(8), the entry whose title is showing. Both ways open the same entry, but the second bind allocates no listener.

For reloads, I ask the list for its adapter. If there is none, this is the first multi-row load and a FloorPlanAdapter is set as before; otherwise notifyDataSetChanged tells the list to bind again. Say a load of three entries is followed by one of four: today the second load installs another adapter and inflates its rows from scratch, whereas now the existing row views are rebound and at most the extra row needs inflating. The adapter needs no data handed over, since it reads floorplanList, but the notification is essential because the contents have changed underneath it. The visible consequence is that the scroll position is kept. ProgrameHighlights also starts this screen with FLAG_ACTIVITY_CLEAR_TOP, which probably recreates it, and a new list simply takes the first-load path.

A test should bind one row view at position 0 and then at 8, click it, and check that the entry at 8 opens with its own title, for an html, a document and a plain entry. Another should load two or more entries twice and check that lv.getAdapter() returns the same instance and that the rows show the second set of titles. A third should make the first bind of a view fail, bind it again successfully, and confirm that it responds to a tap.

@@ -245,12 +245,18 @@
                 }
             }
         } else {
-            // Two or more rows: hide the empty state, show the list and bind a fresh adapter over
-            // floorplanList.
+            // Two or more rows: hide the empty state and show the list. The first such load sets
+            // the adapter. Later loads only notify it, since it reads floorplanList directly; that
+            // keeps the inflated rows and the scroll position.
             findViewById(R.id.nodataLayout).setVisibility(View.GONE);
             findViewById(R.id.nodatalay).setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
-            lv.setAdapter(new FloorPlanAdapter(this));
+            FloorPlanAdapter adapter = (FloorPlanAdapter) lv.getAdapter();
+            if (adapter == null) {
+                lv.setAdapter(new FloorPlanAdapter(this));
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
         }
 
@@ -320,8 +326,16 @@
                 KeyValues floorplan = floorplanList.get(position);
                 holder.text.setText(floorplan.getTitle());
 
-                // A new listener capturing this position is set on every bind, so a recycled row
-                // always opens the entry it currently shows.
+                // The click listener reads the position from the holder, so a recycled row always
+                // opens the entry it currently shows.
+                holder.position = position;
+                if (holder.hasClickListener) {
+                    return convertView;
+                }
+
+                // Reached once per row view: the listener is kept when the row is recycled, so
+                // it must not use the position parameter of this call.
+                holder.hasClickListener = true;
                 convertView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -329,11 +343,12 @@
                         // Unlike the single-row path, this keeps the list open (no finish), sets
                         // isRefresh false and showDialog true, and uses the row's own title as the
                         // header.
-                        String url = floorplanList.get(position).getValues().trim();
-                        if (floorplanList.get(position).getType().equalsIgnoreCase("html")) {
-
-                            ProgrameHighlights.values = floorplanList.get(position);
-                            ProgrameHighlights.headerTitle = floorplanList.get(position).getTitle();
+                        KeyValues entry = floorplanList.get(holder.position);
+                        String url = entry.getValues().trim();
+                        if (entry.getType().equalsIgnoreCase("html")) {
+
+                            ProgrameHighlights.values = entry;
+                            ProgrameHighlights.headerTitle = entry.getTitle();
                             ProgrameHighlights.keyName = keyName;
                             ProgrameHighlights.isRefresh = false;
                             Intent intent = new Intent(FloorPlanList.this,
@@ -342,15 +357,15 @@
                             startActivity(intent);
 
                         } else if (com.alrira.utils.Utils.isDocumentUrl(url)) {
-                            new LaunchWithKeyName().openFile(floorplanList.get(position), FloorPlanList.this, 0,
+                            new LaunchWithKeyName().openFile(entry, FloorPlanList.this, 0,
                                     true, false, keyName, false, false);
                         } else {
                             FloorPlan.isRefresh = false;
                             FloorPlan.pdf = com.alrira.utils.Utils.getExtnBasedCustomUrl(url);
-                            FloorPlan.floorplan = floorplanList.get(position);
+                            FloorPlan.floorplan = entry;
                             FloorPlan.am_count = 0;
                             FloorPlan.keyName = keyName;
-                            FloorPlan.sptitle = floorplanList.get(position).getTitle();
+                            FloorPlan.sptitle = entry.getTitle();
                             Intent intent = new Intent(FloorPlanList.this,
                                     FloorPlan.class);
                             startActivity(intent);
@@ -366,11 +381,15 @@
         }
 
         /**
-         * Cached on the row's tag so recycled rows skip the findViewById lookups.
+         * Cached on the row's tag so recycled rows skip the findViewById lookups and keep their
+         * click listener.
          */
         class ViewHolder {
             TextView text, number, dashtext;
             ImageView icon;
+            // Position the row was last bound to; updated on every bind.
+            int position;
+            boolean hasClickListener;
         }
     }
 }
